The engineer list can get stuck or load from the wrong place when it waits for a location fix. If the fix never arrives, the chain simply stops. A logged-in user with no saved addresses then sees the loading dialog forever, and anyone else sees a blank list. If the fix fails, the query runs with whatever reference point happens to be set, which may be none. The request is also never cancelled, so a retry or refresh can start a second chain.

Loading should always finish. A missing or failed fix should fall back to the last saved coordinates, the same way it does when GPS is off. Only one location request should be active at a time, and none should outlive the fragment.

Today `initLocation` asks `LocationManagerProxy` for a one-shot fix through the "lbs" provider, passing a fresh `new LocationAM()` each time, and then turns GPS on. The request is not kept anywhere. The listener instance is not kept either. Nothing else happens until AMap calls `onLocationChanged`. That callback is the only way the chain reaches `initData`, and so the only way to reach the query, the list binding and the `LOADING_END` that closes the dialog.

I see three weaknesses here, and they share one cause: the location request has no owner. First, if AMap never delivers a fix, nothing continues the chain. For a logged-in user whose address list is empty, `getUserAddress` has already sent `LOADING_START`, so the dialog stays up indefinitely. For an anonymous user, `refrenshData` has hidden both the list and the location bar, so the screen stays empty.

Second, when a fix does arrive but reports a non-zero error code, the callback skips the success block and still calls `initData`. Its own comment admits this: "a failed fix loads with whatever mPoint already holds". For an anonymous user on a first refresh, `mPoint` is still null. The query then goes to `getEngineerList(mCityName, null, ...)`, and the adapter gets a null point too.

Third, because each call creates a new listener and never removes the old one, pressing the retry button or calling `refrenshData` again while a request is pending starts a second request. Each listener ends in its own `initData`, so two queries race to bind the list. Nothing stops a fix from arriving after the fragment is gone either. It would then touch `mLocationText` and the list views of a dead fragment.

The fix is to give the fragment ownership of the in-flight request. I keep two new fields, `mLocationManager` and `mLocationListener`, which are set when a request starts. A new `stopLocation` removes the listener's updates with `removeUpdates`, clears both fields, and drops any pending timeout message. Only the listener currently stored in `mLocationListener` may continue the chain, so `LocationAM.onLocationChanged` first checks `this != mLocationListener` and returns if so. If it is the current listener, it calls `stopLocation` before doing anything else. That single identity check covers a fix that arrives late after a timeout, a fix from a superseded request, and a fix that arrives after `onDestroy`, because each of those paths has already nulled the field.

For the hang I use the existing `mHandler`, which already carries the fragment's dialog messages. `initLocation` posts a new `LOCATION_TIMEOUT` message with `sendEmptyMessageDelayed`, using a new `LOCATION_TIMEOUT_MS` of 10000. If a fix arrives first, `stopLocation` removes that message. If the timeout fires first, its handler case stops the request, falls back to the saved point and calls `initData`. The case also checks that `mLocationListener` is non-null, so a message that somehow survives a stop does nothing.

There is already a well-defined answer to what the point should be when no live fix is available: the `else` branch of `initLocation`. It shows the `engineer_location_layout_hint` text and builds `mPoint` from `PSConfig`'s saved latitude and longitude. A failed fix and a timed-out fix are the same situation as "GPS off", since in every case there is no live position. So I move that branch into a `useSavedLocation` helper. The no-GPS branch, the failed-fix branch and the timeout case all use it. The alternative the present comment suggests, keeping whatever `mPoint` holds, gives a null point on a first load. It could also leave a stale point from an unrelated earlier path. The saved coordinates are what `LocationAM` itself writes after every good fix, so they are the most recent real position the app knows.

I considered reusing `initLocationInfo`, which also reads `PSConfig`. However, it shows the saved street as a current position and then calls back into `initLocation`. For a fallback, that would be wrong on both counts. I also considered relying on AMap to report its own timeout. The call as made here has no such parameter, and a missing callback is exactly the case it cannot report. The handler timer is the only mechanism that covers "never called back".

`refrenshData` now calls `stopLocation` before anything else. A retry or refresh therefore cancels a pending location request before the new chain begins, so the old request can no longer reach `initData`. `initLocation` also calls `stopLocation` right before it starts a request. This covers the case where it is reached twice within one chain, for example through `initLocationInfo`. `onDestroy` calls `stopLocation` before closing the dialog. That removes both the listener and the pending timeout, so neither can run against a destroyed fragment. I update that method's comment to say so.

I deliberately do not call the proxy's `destroy`. `LocationManagerProxy.getInstance` probably hands back a shared instance, and destroying it could break the next `getInstance` call in this or another screen. Removing this fragment's listener is enough to end its request. I also leave the logged-in path with saved addresses untouched, because it never asks for a location. The `INIT_DATA` re-sort and the address screens are untouched as well.

Here are two examples with current and new behaviour. Take an anonymous user whose saved coordinates in `PSConfig` are some lat/lon pair, with network and GPS on, where AMap answers with a non-zero error code. Today `mPoint` stays null and the text keeps whatever the layout had. `initData` then queries with a null point. With the new lines, the failed-fix branch calls `useSavedLocation`: the text becomes the location hint and `mPoint` becomes that saved pair. The same query runs with a real point. The second example is a fix that never arrives. Today nothing happens and the screen stays blank or the dialog keeps spinning. With the new lines, after 10000 ms the timeout case runs and produces the same result as the failed fix.

For a good fix that arrives in time, the behaviour is unchanged. `mPoint` becomes the fix, the floats are saved to `PSConfig`, and the "当前位置:" street text is shown, followed by `initData`. The only addition is that the request is cancelled and its timeout removed first.

There is one edge worth stating. A fix arriving just after the timeout fired is ignored, even if it is good. The list has already been loaded from the saved point by then, and a second load would replace a list the user may already be looking at. The saved coordinates are not updated in that case either. I accept that because the next refresh simply tries again. Another edge: the no-network branch of `initGpsLayout` still sets only the hint text and goes to `initData`, whose own no-network branch shows the retry layout. It never uses a point, so it does not need the fallback.

The existing test builds the fragment directly and calls `refrenshData` on it. `stopLocation` runs first and touches only the handler and two null fields, so any failure it hits on the unattached fragment comes from the view code that follows, as it does today. Tests for the new behaviour should pin down three things. A timeout with no fix calls the query exactly once with the saved point. A fix delivered after the timeout, or after `onDestroy`, causes no second query. A second `refrenshData` while a request is pending leaves only one listener able to continue.

@@ -93,6 +93,13 @@
 	private final int LOADING_START = 1;
 	private final int LOADING_END = 2;
 	private final int INIT_DATA = 3;
+	private final int LOCATION_TIMEOUT = 4;
+	// How long a location request may run before the saved coordinates are used instead.
+	private final long LOCATION_TIMEOUT_MS = 10000;
+	// The location request in flight, if any. Only the listener stored here may continue the
+	// chain; stopLocation clears both so late or duplicate fixes are ignored.
+	private LocationManagerProxy mLocationManager;
+	private LocationAM mLocationListener;
 	private Engineer mEngineer;
 	private Activity mContext;
 
@@ -136,6 +143,8 @@
 	// Both views stay hidden until findEngineerForPading shows them again, or they remain hidden
 	// behind the no-network layout.
 	public void refrenshData() {
+		// A request left from an earlier refresh would otherwise start a second chain.
+		stopLocation();
 		mEngineerList.setVisibility(View.GONE);
 		mLocationLayout.setVisibility(View.GONE);
 		if (!Utils.isNetWorkAvailable(mContext)) {
@@ -245,23 +254,47 @@
 		// A live fix needs both network and GPS; otherwise the last saved coordinates are used.
 		if (Utils.isNetWorkAvailable(mContext)
 				&& Utils.isGpsEnable(mContext)) {
-			LocationManagerProxy locationManagerProxy = LocationManagerProxy
-					.getInstance(mContext);
+			// Only one request runs at a time; an earlier one is cancelled first.
+			stopLocation();
+			mLocationManager = LocationManagerProxy.getInstance(mContext);
+			mLocationListener = new LocationAM();
 
 			// Asks AMap's "lbs" provider for location with the given time and distance arguments;
-			// results arrive in LocationAM, which always continues with initData.
-			locationManagerProxy.requestLocationData(
-					"lbs", -1, 15, new LocationAM());
-			locationManagerProxy.setGpsEnable(true);
+			// results arrive in LocationAM, which continues with initData.
+			mLocationManager.requestLocationData("lbs", -1, 15,
+					mLocationListener);
+			mLocationManager.setGpsEnable(true);
+			// If no fix arrives in time, LOCATION_TIMEOUT continues from the saved coordinates.
+			mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+					LOCATION_TIMEOUT_MS);
 		} else {
-			mLocationText
-					.setText(getString(R.string.engineer_location_layout_hint));
-			// Fallback point; LocationAM writes these PSConfig values after each successful fix.
-			mPoint = new AVGeoPoint(PSConfig.getInstance(mContext)
-					.getLatitude(), PSConfig.getInstance(mContext)
-					.getLongitude());
+			useSavedLocation();
 			initData();
 		}
+	}
+
+	/**
+	 * Uses the last saved coordinates as the reference point and shows the location hint.
+	 */
+	private void useSavedLocation() {
+		mLocationText
+				.setText(getString(R.string.engineer_location_layout_hint));
+		// Fallback point; LocationAM writes these PSConfig values after each successful fix.
+		mPoint = new AVGeoPoint(PSConfig.getInstance(mContext)
+				.getLatitude(), PSConfig.getInstance(mContext)
+				.getLongitude());
+	}
+
+	/**
+	 * Cancels the running location request, if any, and its pending timeout.
+	 */
+	private void stopLocation() {
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		if (mLocationManager != null && mLocationListener != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mLocationManager = null;
+		mLocationListener = null;
 	}
 
 	private void findEngineerList() {
@@ -421,6 +454,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cancels a pending location request so neither its fix nor its timeout reaches a
+		// destroyed fragment.
+		stopLocation();
 		// Closes a dialog still showing when the fragment is destroyed.
 		if (mProgress != null && mProgress.isShowing())
 			ProgressUtil.dismissDialog(mProgress);
@@ -431,6 +467,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
+			// Only the current request may continue the chain. A fix that arrives after a
+			// timeout, a newer request or the fragment's destruction is dropped.
+			if (this != mLocationListener) {
+				return;
+			}
+			// One fix is enough; the request and its timeout end here.
+			stopLocation();
 			if (amapLocation != null) {
 				System.out.println("onLocationChanged=="
 						+ amapLocation.getAMapException().getErrorCode());
@@ -447,9 +490,11 @@
 						geoLng.floatValue());
 				mLocationText.setText("当前位置:"
 						+ amapLocation.getStreet().toString().trim());
-			}
-			// Runs whether or not the fix succeeded, so a failed fix loads with whatever mPoint
-			// already holds.
+			} else {
+				// A failed fix falls back to the saved coordinates, as a disabled GPS does.
+				useSavedLocation();
+			}
+			// Runs whether or not the fix succeeded; a failed fix loads from the saved point.
 			initData();
 		}
 
@@ -513,6 +558,15 @@
 				// Rebinds with the new mPoint and closes the dialog.
 				findEngineerForPading();
 				break;
+			case LOCATION_TIMEOUT:
+				// No fix arrived in time: the request is cancelled and the chain continues from
+				// the saved coordinates, as it does without GPS.
+				if (mLocationListener != null) {
+					stopLocation();
+					useSavedLocation();
+					initData();
+				}
+				break;
 			default:
 				break;
 			}
